Several checks in the practice screen tests claim more than they assert, so they would still pass if the app got the behaviour wrong. The random-practice test reads the text of page 0, which is question 1001 wherever the sequential screen opens. A second choice on an answered page is said to change nothing, but only SHUNXU is read. A one-letter multiple-choice submission is said to record nothing, but the counters and the button are not checked. The cancelled favourite's home counter is never read, and neither is the kept star. The checks should hold for everything their comments claim.

The tests in this class describe the practice screen: marks, counters, bank columns, the exit dialog, the kept position, favourites, multiple choice and study mode. Reading them against their own comments, a few assertions cannot fail for the reason they were written. I want to close those gaps. I will not touch the flows that already pin their behaviour down, such as the exit dialog text or the 2/145 shown on reopening.

The clearest case is randomPracticeLeavesTheOrderOfSequentialPractice. It opens random practice, destroys it, opens sequential practice and checks that page(practice, 0) contains the 1001 judgement text. In sequential order, page 0 is 1001 no matter which page the ViewPager is showing. If random practice overwrote the kept sequential position, the screen would open on some other page, and page 0 would still say 1001. The test also never moves random practice, so nothing could have been saved even if the app had that bug. I will move random practice to page 3 with setCurrentItem and a short pause, as the other tests do, before destroying it. Then I will read what sequential practice actually shows: current(practice) must be 0 and alltest_nums must read "1/145". The leaving test already shows that page 1 reads "2/145", so page 0 reads "1/145". I keep the existing text check, because it still confirms the order.

The leaving test has a smaller gap of the same kind. After backing out with nothing answered, it opens sequential practice again and answers page 0 straight away, without checking that the screen opened there. I will destroy the finished screen the way the later part of the test does, then assert current(practice) is 0 before answering. That gives the later "reopens where it was left" assertion a baseline: the reopening at page 1 comes from the answers, not from some leftover state.

In answersAreMarkedCountedAndKeptInTheBank, the comment says a second choice on an answered page changes nothing that is stored. Only SHUNXU is read, and it is read without a pause. That differs from the first answer, which waits 1000 ms before anything is checked. Take 1001 answered 正确, then 错误 chosen. The present lines would pass even if the second choice cleared CUOTI to 0, bumped right_nums to "1", moved the marks, or turned the page after the delay that right answers use. I will pause the same 1000 ms and then check all of these: CUOTI still "1", wrong_nums still "1", right_nums still "0", 正确 still carrying icon_zuoti_wrong, and the pager still on page 0. The "0" for right_nums follows from the same counter reading "1" after the single right answer on 1005 later in the test. The later setCurrentItem(1) still works, because the pager stays on page 0.

The multiple-choice test has the same weakness. After a single letter, tapping submit is said to record nothing, but only SHUNXU is checked for null. A submission that counted the question as wrong, or hid the button while leaving SHUNXU empty, would slip through. Worse, if the button were hidden after one letter, the later performClick would still call its click listener, so the hiding would go unnoticed. The final "1" in right_nums would still appear if the one-letter tap had already counted it right. So after the one-letter tap I will assert that the button is still VISIBLE, and that right_nums and wrong_nums both still read "0". The comment above that step needs to say the same.

For favourites, the test is named favouriteIsToggledAndKept and its comment says the home's counter follows. It reads the counter only on the way up. After cancelling, the home could keep showing "1" and nothing would notice. I will pause the same 200 ms after the cancel and expect "0" in tv_num_collection.

"Kept" is also only checked in the SHOUCANG column, not on screen. I will destroy the screen after the first toggle, open sequential practice again and expect the star still on icon_shoucang_yellow. Then I do the cancel on the reopened screen. That screen is probably built from the same column, so its toggle should still give "取消成功" and set SHOUCANG back to "0".

I considered adding a separate test for each point. But every gap sits inside a test whose comment already states the missing claim, and splitting them would repeat the same setup. Sharpening in place keeps each test's story intact. Nothing is loosened: every existing assertion stays, and only pauses and extra reads come before or after them.

Edge cases are few. Destroying a live practice screen is done already, in the random test, so doing it in the favourite test is within what Bank supports. The extra pauses match the lengths the file uses for the same kind of update. Only the two comments whose claims grow need rewording: the one for the second choice and the one for the single-letter submission.

@@ -90,8 +90,15 @@
         assertEquals("1", query("select SHUNXU from xiaoche where ID=1001"));
         assertEquals("1", query("select CUOTI from xiaoche where ID=1001"));
         choose(first, "错误");
-        // A second choice on an answered page changes nothing that is stored.
+        pause(1000);
+        // A second choice on an answered page changes nothing that is stored, counted or marked, and
+        // does not turn the page the way a right answer does.
         assertEquals("answered once only", "1", query("select SHUNXU from xiaoche where ID=1001"));
+        assertEquals("1", query("select CUOTI from xiaoche where ID=1001"));
+        assertEquals("1", text(practice, R.id.wrong_nums));
+        assertEquals("0", text(practice, R.id.right_nums));
+        assertEquals(R.drawable.icon_zuoti_wrong, mark(first, "正确"));
+        assertEquals("a second choice stays on its page", 0, current(practice));
 
         ((ViewPager) practice.findViewById(R.id.dati_viewPager)).setCurrentItem(1);
         pause(100);
@@ -115,8 +122,11 @@
         practice.findViewById(R.id.title_back).performClick();
         // With nothing answered, the back button finishes the screen without a dialog.
         assertTrue("nothing answered: leaves at once", practice.isFinishing());
+        Bank.destroy(practice);
 
         practice = sequential();
+        // A visit without answers keeps no position, so the screen opens on page 0 again.
+        assertEquals("opens at the start", 0, current(practice));
         choose(page(practice, 0), "错误");
         pause(1000);
         choose(page(practice, 1), "正确");
@@ -149,11 +159,19 @@
         assertEquals("1", query("select SHOUCANG from xiaoche where ID=1001"));
         pause(200);
         assertEquals("1", text(home, R.id.tv_num_collection));
+        Bank.destroy(practice);
+        practice = sequential();
+        // The reopened screen shows the star of 1001 still yellow.
+        assertEquals("kept for the next visit", R.drawable.icon_shoucang_yellow,
+                Bank.image(practice.findViewById(R.id.iv_jiaojuan)));
 
         practice.findViewById(R.id.ll_jiaojuan).performClick();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_shoucang, Bank.image(practice.findViewById(R.id.iv_jiaojuan)));
         assertEquals("0", query("select SHOUCANG from xiaoche where ID=1001"));
+        // The home's favourite counter falls back after the same short pause.
+        pause(200);
+        assertEquals("0", text(home, R.id.tv_num_collection));
     }
 
     @Test
@@ -177,10 +195,13 @@
 
         choose(multi, "说法" + answer.charAt(0));
         // With one option chosen, the submit button keeps its unselected picture, and tapping it
-        // records nothing.
+        // records and counts nothing and leaves the button in place for more letters.
         assertEquals(R.drawable.icon_chexing_weixuanze, Bank.image(submit));
         submit.performClick();
         assertNull("one letter is no answer", query("select SHUNXU from xiaoche where ID=?", id));
+        assertEquals("the button stays for more letters", View.VISIBLE, submit.getVisibility());
+        assertEquals("0", text(practice, R.id.right_nums));
+        assertEquals("0", text(practice, R.id.wrong_nums));
 
         for (int i = 1; i < answer.length(); i++) {
             choose(multi, "说法" + answer.charAt(i));
@@ -218,10 +239,15 @@
     @Test
     public void randomPracticeLeavesTheOrderOfSequentialPractice() {
         PracticeAcitvity random = Bank.tapOpen(home, R.id.ll_suiji);
-        // Random practice is opened and closed without answers, and sequential practice still
-        // starts at 1001.
+        // Random practice is moved on a few pages and closed without answers. Page 0 of sequential
+        // practice is 1001 wherever the screen opens, so the page shown and its number are read as
+        // well: sequential practice must still open on page 0, shown as 1/145.
+        ((ViewPager) random.findViewById(R.id.dati_viewPager)).setCurrentItem(3);
+        pause(100);
         Bank.destroy(random);
         PracticeAcitvity practice = sequential();
+        assertEquals("opens at the start", 0, current(practice));
+        assertEquals("1/145", text(practice, R.id.alltest_nums));
         assertTrue(Screens.texts(page(practice, 0)).contains("              判断题1001：法律法规方面的这种做法是正确的。"));
     }
 
